The image strip on question rows only displays pictures. Nobody can open one: tapping a thumbnail does nothing, and pictures beyond the third cannot be reached at all. The strip also trusts the raw `img` string too much. A value made only of separators or blanks shows an empty strip and hides the text. Empty entries between separators produce blank thumbnails. A null value crashes the bind.

Hosts should be told which picture of which row was tapped, together with every usable picture path of that row. Pages that don't opt in should keep today's touch behaviour. Rows with no usable picture should fall back to their text.

Today the adapter decides between pictures and text with a single test, `!"".equals(bean.getImg())`. Any value other than the exact empty string takes the picture branch. That branch shows `llShowImage`, hides `tvContent`, splits the string on ";" and reveals up to three of `imageOne`, `imageTwo` and `imageThree`. The views are never given click handlers. The only interaction the row offers is the edit and delete pair, which is passed to the `OnDeleteListener` by position.

The missing feature is simple to state. A question with pictures is shown as small thumbnails, and the user cannot open any of them. If a question has four or five pictures, the ones after the third are not reachable in any way, because the loop only knows slots 0, 1 and 2. The host activity is the natural place to open a gallery or a full-screen preview. The adapter therefore has to report a tap with enough information for the host: the row position, which picture was tapped, and the full list of that row's picture paths, not just the three on screen.

Before that list can be handed out, it has to be trustworthy. Right now the only list is the raw `split` array, and it contains things that are not pictures. Take img = ";". Java's `split` drops trailing empty strings, so `";".split(";")` is an array of length zero. The branch still makes `llShowImage` visible and hides `tvContent`, and the loop then reveals nothing. The row body is blank: no pictures and no text. Take img = "a.png;;b.png". The split gives three entries, "a.png", "" and "b.png". Slot two becomes visible and `loadPic` is asked to load "", and slot three shows b.png. If I passed that array to a tap handler as it is, index 1 would point at an empty path, and the host's gallery would have a hole in it. A null `img` is worse. `"".equals(null)` is false, the negation is true, and `bean.getImg().split(";")` throws.

So the row's pictures need one cleaned list. I will add a private static `parseImages` that returns an empty list for null. Otherwise it splits on ";" and keeps only entries that are not blank once trimmed. I keep each entry exactly as it stands rather than trimming it. Entries that hold a real path have always been passed to `GlobalParams.loadPic` unchanged, and I do not want to change which URL gets requested for data that works today. The list is wrapped with `Collections.unmodifiableList`. The same instance is captured by the click handlers and handed to the host, and a host that sorted or edited it would otherwise change what later taps on that row report. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

The display branch then tests `images.isEmpty()` instead of comparing with "". A string with at least one real path still takes the picture branch, as before. A string of only separators or blanks, or a null, now takes the text branch: `tvContent` is shown with the content and `llShowImage` is collapsed. That is the fallback the text branch was written for. Under the new lines, img = ";" shows the question's content. img = "a.png;;b.png" shows a.png in slot one and b.png in slot two, with slot three gone.

For binding the slots I considered keeping the hand-written `if (i==0) … else if (i==1)` chain and adding a listener in each arm. That would triple the click code and keep the separate hide-everything pass in front of the loop. It is simpler to put the three views in a small `ImageView[]` and loop over the slots rather than over the paths. Each slot below `images.size()` is made visible, loaded, and given its handler. Each slot at or beyond it is made GONE and has its handler cleared. Every slot is set on every bind, so a recycled row can keep neither a stale picture's visibility nor a stale click target. The old pre-loop hiding becomes unnecessary. Looping over slots also states the three-slot cap directly, and the comment about "x.png;y.png;z.png;w.png" now says that four paths give three visible slots while all four travel with a tap.

The new callback cannot go into `OnDeleteListener`. `MineQuestionActivity` implements that interface and builds the adapter with `this`, and adding a method would break that class. I will add a separate public `OnImageClickListener` with `onImageClick(int position, int index, List<String> images)`. It is set through `setOnImageClickListener`, so the constructor and the existing listener stay exactly as callers use them. The setter calls `notifyDataSetChanged`, the same way `setData` does, so rows already on screen rebind and pick up the new handler or lose the old one.

Touch behaviour matters for pages that never set the listener. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. An image that is clickable swallows the tap that would otherwise reach the row or the list. So `bindImageClick` does nothing harmful when no listener is set: it clears the handler and calls `setClickable(false)`, which leaves the thumbnails as inert as they are today. When a listener is set, it installs an anonymous handler that captures the position, the slot index and the list. I read the field again inside `onClick` and check it for null, because the host may clear the listener after the bind but before the tap.

The index handed to the host is the slot index, and it is also the index into `images`. The slots are filled in the same order the list is built, so tapping the third thumbnail of "x.png;y.png;z.png;w.png" calls `onImageClick(position, 2, [x.png, y.png, z.png, w.png])`. The host can open a pager at z.png and still let the user swipe to w.png. With "a.png;;b.png", tapping the second thumbnail gives index 1 and the list [a.png, b.png]. Under the old splitting, that second slot would have shown the empty entry instead.

Like the edit and delete handlers, the image handlers are replaced on every bind so that they carry that bind's position. The existing comment already says the listener maps the position back to its own list, and that remains true. The text-only branch needs no click work. Its image views sit inside the collapsed `llShowImage` and cannot receive touches.

The file header and the field comments have to follow the new behaviour. The header currently says rows show text "when the bean has no images" and that taps go only to the `OnDeleteListener`. I will describe the non-blank-path rule and the optional picture callback. The big comment above the branch, which says that "the branch depends only on whether img equals """, becomes false and is rewritten to describe the parsed list. The interface gets a short doc explaining that `images` holds every non-blank path, including any beyond the three shown.

Some things stay as they are. The avatar, name, title and counter texts are untouched. Edit and delete keep their handlers. `getCount`, `getItem` and `setData` keep their behaviour, and the constructor signature is the same, so `MineQuestionActivity` compiles and behaves as before. The one visible difference for that activity is in rows with malformed `img` strings, which now fall back to text, and with null `img`, which no longer crashes.

A test should check `parseImages` for null, "", ";", " ; ", "a.png;;b.png" and a four-path string, confirming the results are empty, empty, empty, empty, two entries and four entries respectively. Through a bound view it should check that slot visibilities match `min(size, 3)`. It should check that a tap reports the slot's index and the full list, that with no listener set the thumbnails are not clickable, and that clearing the listener through the setter makes them non-clickable again after the rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows question entries, one IssueBean per row. Each row has an avatar and name, the title,
- * answer, read and follow counts, and either up to three images or, when the bean has no images,
- * its text content. getView inflates item_mine_question only when no recycled view is offered,
- * keeps its ButterKnife holder in the view tag and refills every field from mList on each bind.
- * Edit and delete taps are not handled here but passed by position to the OnDeleteListener given
- * at construction. setData replaces the backing list and triggers a redraw.
+ * answer, read and follow counts, and either up to three images or, when the bean's img field
+ * holds no non-blank path, its text content. getView inflates item_mine_question only when no
+ * recycled view is offered, keeps its ButterKnife holder in the view tag and refills every field
+ * from mList on each bind. Edit and delete taps are not handled here but passed by position to the
+ * OnDeleteListener given at construction. Taps on a picture go to the optional
+ * OnImageClickListener together with every non-blank path of that row. setData replaces the
+ * backing list and triggers a redraw.
  */
 package com.cyrirex.equipment.adapter;
 
@@ -23,6 +25,8 @@
 import com.cyrirex.equipment.bean.IssueBean;
 import com.cyrirex.equipment.utils.GlobalParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineQuestionAdapter extends BaseAdapter {
@@ -32,6 +36,10 @@
     private List<IssueBean> mList;
     private Context context;
     private OnDeleteListener listener;
+    /**
+     * Optional; while null the pictures are not clickable and taps fall through to the row.
+     */
+    private OnImageClickListener imageClickListener;
 
     public MineQuestionAdapter(List<IssueBean> mList, Context context, OnDeleteListener listener) {
         this.mList = mList;
@@ -74,31 +82,27 @@
         hodler.tvAnswer.setText(bean.getAnswer()+" 回答");
         hodler.tvRead.setText(bean.getRead()+" 阅读");
         hodler.tvAttention.setText(bean.getCollect()+" 关注");
-        // The branch depends only on whether img equals "". Any non-empty value, even one with no
-        // semicolon, takes the image path, and there the text content is hidden rather than shown
-        // next to the images.
-        if (!"".equals(bean.getImg())){
+        // Only non-blank paths count as pictures. A null img, or one made only of separators or
+        // blanks such as ";", yields an empty list and the row falls back to its text content.
+        // With at least one path, the text content is hidden rather than shown next to the images.
+        final List<String> images = parseImages(bean.getImg());
+        if (!images.isEmpty()){
             hodler.llShowImage.setVisibility(View.VISIBLE);
             hodler.tvContent.setVisibility(View.GONE);
-            // Example: "x.png;y.png;z.png;w.png" gives four entries. The loop reveals slots one to
-            // three and ignores the fourth.
-            String[] split = bean.getImg().split(";");
-            // The row may be recycled, so every image view is hidden before the loop shows them.
-            hodler.imageOne.setVisibility(View.GONE);
-            hodler.imageTwo.setVisibility(View.GONE);
-            hodler.imageThree.setVisibility(View.GONE);
-            for (int i=0;i<split.length;i++){
-                if (i==0){
-                    hodler.imageOne.setVisibility(View.VISIBLE);
-                    GlobalParams.loadPic(split[0],hodler.imageOne);
-                }else if (i==1){
-                    hodler.imageTwo.setVisibility(View.VISIBLE);
-                    GlobalParams.loadPic(split[1],hodler.imageTwo);
-                }else if (i==2){
-                    hodler.imageThree.setVisibility(View.VISIBLE);
-                    GlobalParams.loadPic(split[2],hodler.imageThree);
+            // Example: "x.png;y.png;z.png;w.png" gives four paths. Slots one to three show the
+            // first three; all four are still passed on when a picture is tapped.
+            ImageView[] slots = {hodler.imageOne, hodler.imageTwo, hodler.imageThree};
+            // The row may be recycled, so every slot is set on each bind, shown or hidden.
+            for (int i=0;i<slots.length;i++){
+                if (i<images.size()){
+                    slots[i].setVisibility(View.VISIBLE);
+                    GlobalParams.loadPic(images.get(i),slots[i]);
+                    bindImageClick(slots[i],position,i,images);
+                }else {
+                    slots[i].setVisibility(View.GONE);
+                    slots[i].setOnClickListener(null);
+                    slots[i].setClickable(false);
                 }
-
             }
         }else {
             // Text-only row: the content is shown and the image strip is collapsed, so a recycled
@@ -130,6 +134,53 @@
     public void setData(List<IssueBean> dataALl) {
         this.mList = dataALl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row's pictures. Passing null turns the taps off again, so
+     * the pictures no longer take touches away from the row. Visible rows rebind right away.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits img on ";" and keeps every entry that is not blank, unchanged. Returns an empty list
+     * for null. The result is read-only because it is shared with the tap callback.
+     */
+    private static List<String> parseImages(String img) {
+        List<String> images = new ArrayList<String>();
+        if (img == null) {
+            return images;
+        }
+        for (String part : img.split(";")) {
+            if (part.trim().length() > 0) {
+                images.add(part);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Reports taps on one picture slot with the row position, the slot's index in images and the
+     * whole list. Without a listener the slot is made non-clickable, as it was before.
+     */
+    private void bindImageClick(ImageView view, final int position, final int index,
+                                final List<String> images) {
+        if (imageClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, index, images);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -171,4 +222,11 @@
         void onDeleteListener(int position);
         void onEditListener(int position);
     }
+    /**
+     * Callback for taps on a row's pictures. index is the tapped picture's place in images, which
+     * holds every non-blank path of the row, including any beyond the three shown.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(int position, int index, List<String> images);
+    }
 }
